The caller has to supply the finished picture for every frame of the painting video, yet it is silently ignored. Even the frame for the last unfilled section is only flat section colours under the outline, so whatever else the finished picture holds never reaches the video.

Once every section has been filled, the encoded frame should show the supplied finished picture, in the same size and position as the frames before it. Until then frames stay as they are. If the supplied picture has been recycled, the usual coloured frame should still be encoded. The caller's bitmap must stay usable.

encodeFrame takes an encoder, a section id called step, and a finishedBitmap. It asks fillStep for a frame, gives that to the encoder, recycles it and returns true. The finishedBitmap parameter is non-null, so every caller has to produce one, but nothing in the body reads it. The comment above doesn't mention it either, which makes the omission easy to overlook.

The cause is that fillStep knows only the section id. It paints that section onto the persistent layer, copies the layer and puts the outline on the copy, whether this is the first section or the last one. No state records which sections are already painted, so the code can't tell that the picture is complete, and there is no point at which the supplied bitmap could take over.

What is missing is therefore a notion of completeness. prepare already builds sectionIndex from section ids, and fillStep already refuses ids that are absent from it. If I remember each id that gets painted, the picture is complete exactly when the remembered ids are as many as the indexed ones. Only ids found in the index are remembered, so comparing the two sizes is enough. It has to be a set and not a counter, because painting the same section twice must not count as two sections.

I considered deciding completeness from the position in the fill order instead. But encodeFrame receives a section id, not a position, and a caller may repeat a step or pass an id that is unknown. Judging by what has really been painted is sturdier: a video of a half-painted picture never jumps to the finished one, and the order in which the caller goes through the sections doesn't matter.

Take a picture with two sections, ids 1 and 2. Today encodeFrame with step 1 gives section 1 in colour under the outline, and step 2 gives both sections in colour under the outline, with finishedBitmap untouched. With the new logic, step 1 leaves one remembered id against two indexed ones, so its frame is the same as before. Step 2 makes it two against two, and the frame shows finishedBitmap. If the caller repeats step 2 to hold the ending, the set stays at two and the finished picture is drawn again. Step 3 is unknown and still returns false without drawing anything.

The finished bitmap can't simply be returned as the frame. encodeFrame recycles whatever fillStep returns, which would destroy the caller's picture after one frame. It could also differ in size from the earlier frames, and an encoder probably expects all frames to be equal. So I draw it into a fresh bitmap with the layer's width and height, and only that copy is recycled.

Placement matters as well, because any shift would show as a jump at the very end. Earlier frames are drawn in picture coordinates on a canvas scaled by scale. I use the same canvas scale and draw the bitmap into a rectangle covering the picture's width and height, which prepare can store from its w and h. For a picture 1439 by 2000 with frameSize 500, scale is 0.25 and the layer width is 359.75 cut to 359. Stretching the bitmap to the 359 pixels would squeeze it slightly against the previous frame; going through the picture rectangle crops the same fraction of a pixel as before, so the two line up.

Drawing into that rectangle also covers a finished bitmap stored at a smaller or larger resolution than the picture, and filtering keeps the resampling smooth. It does assume the bitmap has the picture's proportions; a differently shaped one would be stretched. That is probably never the case, since it depicts the same picture, but it is worth checking where the bitmap is produced. The new frame starts out white, like the fill layer, so transparent parts of the bitmap don't end up as empty pixels.

A recycled finishedBitmap does no harm today because nobody touches it, whereas drawing it would throw. I therefore check isRecycled and fall back to the outlined frame, which means a caller that gets its frames now doesn't begin to fail. The fallback is the same drawing as for any other step, so it makes sense to give the copy-and-outline part its own function and let fillStep choose between the two.

The remembered ids have to be forgotten together with the index. release clears sectionIndex and prepare begins by calling release, so clearing the set there covers both a second run on the same decoder and the ordinary teardown. Without that, a second video could reach the finished picture on its first step. The signatures of the constructor and of encodeFrame stay as they are, so TaskDetailDialogFragment and PaintingTaskUtils can go on constructing the decoder as they do now. The comments on the class and on encodeFrame need to mention the different ending.

A test should use a small task with two sections and a finished bitmap in a colour that neither section has. It should pin down that the first frame doesn't contain that colour, that the second does, that both frames have equal dimensions, and that the bitmap isn't recycled afterwards. Further cases worth having are the first section encoded twice without triggering the ending, a recycled finished bitmap still giving a coloured frame and true, and a second prepare starting again from an unfinished picture.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.game.paint.data.PaintingTask
 import com.game.paint.data.PaintSection
 import com.game.paint.data.SectionGroup
@@ -12,7 +13,8 @@
 /**
  * Builds the frames of a picture's painting video: one frame per fill step, each showing the
  * sections filled so far in their colours under the outline layer, at most frameSize pixels on the
- * longer side. prepare() before the first frame, release() after the last.
+ * longer side. Once every section is filled, the frame shows the finished picture instead.
+ * prepare() before the first frame, release() after the last.
  */
 class VideoFrameDecoder(
     private val task: PaintingTask,
@@ -23,13 +25,21 @@
     private var fillCanvas: Canvas? = null
     private var scale = 1f
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val finishedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val sectionIndex = HashMap<Int, Pair<SectionGroup, PaintSection>>()
+
+    /** Ids of the sections painted on the fill layer since prepare(). */
+    private val filledSections = HashSet<Int>()
+
+    /** The whole picture in its own coordinates, before scaling to the frame. */
+    private val pictureBounds = Rect()
 
     /** Clears the fill layer to white and indexes the sections; the context is not kept. */
     fun prepare(context: Context) {
         release()
         val w = task.getImageWidth().coerceAtLeast(1)
         val h = task.getImageHeight().coerceAtLeast(1)
+        pictureBounds.set(0, 0, w, h)
         scale = if (frameSize > 0 && maxOf(w, h) > frameSize) frameSize.toFloat() / maxOf(w, h) else 1f
         val layer = Bitmap.createBitmap(
             (w * scale).toInt().coerceAtLeast(1),
@@ -47,11 +57,14 @@
     }
 
     /**
-     * Fills the section with id step and hands the resulting frame to the encoder. False when the
-     * section is unknown (nothing is drawn then) or prepare() has not run.
+     * Fills the section with id step and hands the resulting frame to the encoder. When that leaves
+     * no section unfilled, the frame shows finishedBitmap, scaled to the size of the other frames;
+     * a recycled finishedBitmap is ignored and the filled sections are shown as usual. The bitmap
+     * stays the caller's and is not recycled here. False when the section is unknown (nothing is
+     * drawn then) or prepare() has not run.
      */
     fun encodeFrame(encoder: VideoEncoder, step: Int, finishedBitmap: Bitmap): Boolean {
-        val frame = fillStep(step) ?: return false
+        val frame = fillStep(step, finishedBitmap) ?: return false
         encoder.drawFrame(frame)
         frame.recycle()
         return true
@@ -75,14 +88,39 @@
         fillLayer = null
         fillCanvas = null
         sectionIndex.clear()
+        filledSections.clear()
     }
 
-    private fun fillStep(sectionId: Int): Bitmap? {
+    private fun fillStep(sectionId: Int, finishedBitmap: Bitmap): Bitmap? {
         val layer = fillLayer ?: return null
         val canvas = fillCanvas ?: return null
         val (group, section) = sectionIndex[sectionId] ?: return null
         fillPaint.color = group.activeIndex
         canvas.drawPath(section.getCachedPath(), fillPaint)
+        filledSections.add(sectionId)
+        val allFilled = filledSections.size == sectionIndex.size
+        return if (allFilled && !finishedBitmap.isRecycled) {
+            finishedFrame(layer, finishedBitmap)
+        } else {
+            outlinedFrame(layer)
+        }
+    }
+
+    /**
+     * The finished picture on white, as large as the fill layer and placed like the sections on it.
+     * Always a new bitmap, since encodeFrame() recycles its frames.
+     */
+    private fun finishedFrame(layer: Bitmap, finishedBitmap: Bitmap): Bitmap {
+        val frame = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        val frameCanvas = Canvas(frame)
+        frameCanvas.scale(scale, scale)
+        frameCanvas.drawBitmap(finishedBitmap, null, pictureBounds, finishedPaint)
+        return frame
+    }
+
+    /** A copy of the fill layer with the outline layer drawn over it. */
+    private fun outlinedFrame(layer: Bitmap): Bitmap {
         val frame = layer.copy(Bitmap.Config.ARGB_8888, true)
         val frameCanvas = Canvas(frame)
         frameCanvas.scale(scale, scale)
